The test device is described as decoding H.264 video and AAC audio, but it only offers a video decoder. Anything played in the player tests therefore runs without its sound track, which is not how a phone behaves, and a fault on the audio side would go unnoticed. The device should decode AAC as well, and the sound it gives should last as long as the samples it was fed, so that playback time stays right.

The comment on `addDecoders` says that the device decodes H.264 video and AAC audio, but the `formats` map has one entry, `c2.test.avc.decoder`. The loop registers nothing else. The check `name.contains("avc")` inside the loop only makes sense if some entry is not AVC, so the loop is already shaped for an audio entry that is not there. Since Robolectric's device has no codecs of its own, media3 finds no decoder for `audio/mp4a-latm` and probably leaves the audio track unselected, so the tests play video alone.

The first half of the fix is a second entry in the map, `c2.test.aac.decoder`, with an audio format of 48000 Hz and two channels. The loop can then treat it like the video entry: the colour formats stay limited to AVC, and both `ShadowMediaCodecList` and `ShadowMediaCodec` get the decoder under the same name. I prefer this to correcting the comment so that it promises only video, because phones do decode AAC and the comment states the right intent.

The entry alone is not enough, because the codec lambda copies input to output. That is harmless for video, where nobody looks at the pixels, but the output of an audio decoder is taken as PCM, and its size is its duration. Take an AAC access unit of 371 bytes. Under the present lines there is no decoder to receive it. With the plain copy it would come out as 371 bytes, which is 92 frames of 16-bit stereo and 3 stray bytes, while the unit really stands for 1024 frames. Timestamps and written audio would drift apart with every sample, and the audio sink would probably see discontinuities.

So the AAC decoder should write silence of the proper length. For the same 371-byte unit, `putSilence` writes 1024 * 2 * 2 = 4096 bytes, which is 1024 frames, or about 21.3 ms at 48000 Hz. It also moves the input position to its limit, so the input ends up consumed just as it does with `output.put(input)`. The video decoder keeps its copy, so an H.264 sample comes out byte for byte as it does now.

An empty input buffer needs its own case, since it carries only the end-of-stream flag. The copy gives 0 bytes for it, and silence must do the same, otherwise each stream would end with an extra 1024 frames. The fixed size assumes AAC-LC in stereo. A mono stream would get twice its duration, and HE-AAC would get half, so the streams used by the tests still have to be checked against this.

With an audio track selected, the playback position probably follows the audio clock instead of a standalone one. `ParentalPinTest` and `PlaybackBlocksTest` run with `ShadowWidevineDrm` and probably play through these decoders, so they are the ones to run first. A test worth having would play an episode and assert that an audio format is selected and that the position advances in step with the samples.

@@ -13,20 +13,41 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.nio.ByteBuffer
 
 /**
  * The device decodes H.264 video and AAC audio, as phones do (Robolectric's device has no codecs):
  * the app then picks the DASH source, and media3 plays it through Robolectric's MediaCodec.
+ * Nothing is really decoded: a video sample comes out as it went in, an audio one as silence of its length.
  */
 fun addDecoders() {
-    val formats = mapOf("c2.test.avc.decoder" to MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+    val formats = mapOf(
+        "c2.test.avc.decoder" to MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
+        "c2.test.aac.decoder" to MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2)
+    )
     for ((name, format) in formats) {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
         if (name.contains("avc")) caps.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
             .setCapabilities(caps.build()).build())
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) })
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output ->
+            if (name.contains("aac")) putSilence(input, output) else output.put(input)
+        })
     }
+}
+
+/** The PCM that one AAC-LC access unit decodes to: 1024 frames of two 16-bit channels. */
+private const val AAC_UNIT_PCM_BYTES = 1024 * 2 * 2
+
+/**
+ * Takes the AAC access unit in [input] and gives as much silence as it lasts. Its own bytes would not do:
+ * the player reads the output as PCM, whose size is its duration. An empty [input] only marks the end
+ * of the stream, and gives nothing.
+ */
+private fun putSilence(input: ByteBuffer, output: ByteBuffer) {
+    if (!input.hasRemaining()) return
+    input.position(input.limit())
+    output.put(ByteArray(AAC_UNIT_PCM_BYTES))
 }
 
 /** Taps the play area (its image) of an episode's page, as a user plays it, and follows the app from there until [until] holds (without it, until the app is quiet). */
